TourTeamMemberUI repeats itself in ways that make it awkward to change. The member RecyclerView is looked up by id in four separate expressions, and the count label is looked up twice for each update. The name of the intent extra is typed out separately where it is checked, read and written. onCreate also mixes JSON parsing, button wiring and list setup in one block. Each view lookup and the extra name should be stated once, and onCreate should read as a short sequence of steps. What the page shows, and how other screens open it, must stay the same.

The page does little, but it says the same things several times. In onCreate, the expression findViewById<RecyclerView>(R.id.recyclerView) appears three times in a row, for the layout manager, the divider and the adapter. The presenter's lazy block contains it a fourth time. In backCount the label R.id.lbl_count is looked up once to call post and again inside the posted block to set the text.

The string "data" has the same problem in a less visible form. It is the contract between newIntent and onCreate, yet it is written separately in hasExtra, getStringExtra and putExtra. If one of them were changed alone, the code would still compile. The page would then either close with the 参数错误 toast or read a missing value. I want the compiler to tie those three places together.

For the views, I follow the pattern that the class already uses for its presenter, which is a property built by lazy. memberListView and countLabel each hold one lookup, and every user of the view goes through the property. A plain initialised property would not work, because it would run findViewById while the activity is being constructed, before setContentView. A lateinit property assigned in onCreate would work, but it would add assignments to the method that I am trying to shorten.

The timing rule that the presenter's comment states now applies to the views directly, so it needs a comment there too. The presenter still depends on it, because building the presenter reads memberListView. I therefore reword that comment instead of dropping it. In onCreate the first use of memberListView comes after setContentView, and the early return for a missing extra touches none of these properties.

The team needs a little more care. If I pull the add button setup out of onCreate, that code needs the team id. Passing a TourTeam parameter would introduce a Kotlin null check that is not there today, because fromJson returns a platform type. Making team a lazy property with an inferred type avoids this, and the setup functions then need no parameters. The click listener reads this.team.id when the button is pressed, and by then onCreate has already used the team.

This moves the parsing slightly. At present the JSON is parsed before any view is wired, whereas with the lazy property it is parsed when onCreate evaluates this.team.id for setParam, after the button and the list are set up. Both points lie in the same onCreate call, so malformed JSON still throws from onCreate with the same Gson exception. The file's opening comment lists the parsing first, so I reorder that sentence to match.

Take an extra holding {"id":7}, assuming that id is an exposed numeric field, as it probably is. Today team.id is 7, setParam receives 7, and getData follows. With the lazy property, the button and list are wired first, then this.team.id parses the same string, setParam receives 7, and getData follows. Pressing the add button afterwards passes 7 to TourTeamMemberAddUI.newIntent with request code 201 in both cases.

Now take an extra that is present but empty. hasExtra returns true, Gson returns null for an empty string, and reading id on that null fails with a NullPointerException in onCreate. The inferred platform type keeps that outcome, because the null is only noticed when id is read. Treating such input more kindly would be a change of behaviour, and it does not belong in a tidy-up.

In backCount, a count of 5 gives 共计：5人 today and gives the same text through countLabel. The update is still posted to the label, so it still runs on the UI thread. If the presenter calls backCount from a worker thread, the first lookup may happen there, but the present code already calls findViewById on the calling thread before post. The default lazy is synchronized, so a first access from two threads at once is safe as well.

For the extra name, I add a private constant EXTRA_DATA in the companion object, with the value "data" unchanged. The value has to stay, since an intent built elsewhere with that literal must keep working. The two-argument newIntent can also start from the one-argument version and only put the extra on top, so the target class is named once. The team info screen opens this page through the two-argument form, and its call keeps the same signature and gets an equivalent intent.

With those pieces in place, onCreate checks the extra, sets the layout, calls setUpAddButton and setUpMemberList, sets the team id and loads. The comment about setting the id before getData stays beside those two calls, because that order is the part someone could easily break. I leave the calls to getData as they are, since wrapping a single call in another function would only add a name. The adapter and presenter properties stay public, because other code or tests may read them.

A test should pin down the behaviour that this restructuring could disturb. An intent from the two-argument newIntent should carry the JSON under "data", and opening the page with it should attach the adapter and a vertical linear layout to the list. An intent from the one-argument form should finish the page without setting it up. Calling backCount with 5 and letting the posted work run should leave 共计：5人 in the label, and pressing the add button should start the add page for the team's id.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of one tour team passed in as JSON, and lets the user add or delete members.
- * onCreate parses the team, wires the RecyclerView to the lazily built adapter, and gives the team
+ * onCreate wires the RecyclerView to the lazily built adapter, parses the team, and gives the team
  * id to the presenter before the first load. The presenter reports back through backCount and
  * deleteMemberSuccess. The adapter calls doDelete when a row asks for removal. Every successful
  * add or delete ends in another getData call, so the list is reloaded after each change.
@@ -36,46 +36,68 @@
     }
 
     /**
-     * The presenter looks up the RecyclerView when it is first used, so it must not be touched
-     * before setContentView has run in onCreate.
+     * Parsed from the intent when it is first used, which is after onCreate has checked the extra.
+     * Only fields of TourTeam marked with Gson's Expose annotation are filled from the JSON.
+     */
+    private val team by lazy {
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(this.intent.getStringExtra(EXTRA_DATA), TourTeam::class.java)
+    }
+
+    // Both views are looked up when they are first used, so neither may be touched before
+    // setContentView has run in onCreate.
+    private val memberListView by lazy {
+        this.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private val countLabel by lazy {
+        this.findViewById<TextView>(R.id.lbl_count)
+    }
+
+    /**
+     * Building the presenter reads memberListView, so it must not be touched before
+     * setContentView has run in onCreate either.
      */
     val presenter: TourTeamMemberPresenter by lazy {
-        TourTeamMemberPresenterImpl(this.layoutInflater, this.adapter, this.findViewById<RecyclerView>(R.id.recyclerView), this)
+        TourTeamMemberPresenterImpl(this.layoutInflater, this.adapter, this.memberListView, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the "data" extra there is no team to show, so the page closes before any layout
         // is set; the one-argument newIntent builds just such an intent.
-        if (!intent.hasExtra("data")) {
+        if (!intent.hasExtra(EXTRA_DATA)) {
             Ty2Application.showToast("参数错误")
             finish()
             return
         }
         setContentView(R.layout.ui_tour_team_member)
 
-        val data = intent.getStringExtra("data")
-        // Only fields of TourTeam marked with Gson's Expose annotation are filled from the JSON.
-        val team = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(data, TourTeam::class.java)
-
-        this.findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            startActivityForResult(TourTeamMemberAddUI.newIntent(this, team.id), 201)
-        }
-
-        this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        this.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        this.findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
+        setUpAddButton()
+        setUpMemberList()
 
         // The team id has to be set before getData so that the first load is for this team.
-        this.presenter.setParam(team.id)
+        this.presenter.setParam(this.team.id)
         this.presenter.getData()
+    }
+
+    private fun setUpAddButton() {
+        this.findViewById<TextView>(R.id.btn_add).setOnClickListener {
+            startActivityForResult(TourTeamMemberAddUI.newIntent(this, this.team.id), 201)
+        }
+    }
+
+    private fun setUpMemberList() {
+        this.memberListView.layoutManager = LinearLayoutManager(this)
+        this.memberListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        this.memberListView.adapter = this.adapter
     }
 
     override fun backCount(count: Int) {
         // Posting to the label runs the update on the UI thread; for a count of 5, the template's
         // %1$d becomes 5.
-        this.findViewById<TextView>(R.id.lbl_count).post {
-            this.findViewById<TextView>(R.id.lbl_count).text = String.format(Locale.CHINA, "共计：%1\$d人", count)
+        this.countLabel.post {
+            this.countLabel.text = String.format(Locale.CHINA, "共计：%1\$d人", count)
         }
     }
 
@@ -106,12 +128,15 @@
     }
 
     companion object {
+        // The intent extra that carries the team as JSON.
+        private const val EXTRA_DATA = "data"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TourTeamMemberUI::class.java)
         }
 
         fun newIntent(context: Context, data: String): Intent {
-            return Intent(context, TourTeamMemberUI::class.java).putExtra("data", data)
+            return newIntent(context).putExtra(EXTRA_DATA, data)
         }
     }
 }
